Reward rows vanish on their own when their countdowns run out. The adapter drops the entry from the shared list and refreshes itself, but the screen that owns the list is never told. It cannot show an empty state when the last reward expires, update a counter, or log which reward lapsed, short of polling the list.

Please give the screen an optional way to hear about each reward the adapter drops on expiry, along with how many entries are left. Screens that do not subscribe must behave exactly as they do now.

Each bound row can own up to two countdown timers: a usage timer on claimable rows and an expiry timer on active rows. Both remove entries in the same two ways. In onTick, when days, hours, minutes and seconds are all zero, the timer cancels itself, removes the entry at the holder's adapter position and calls notifyDataSetChanged. If that removal throws IndexOutOfBoundsException, the catch only logs and refreshes. In onFinish, the timer removes the entry at the holder's position and calls notifyItemRemoved.

In all four places the removed RewardList is thrown away. The header comment describes the list as shared, so the owner's list does shrink, but nothing tells the owner when. The only interface the adapter calls outward, rewardProgressViewInterface, is used for the claim button and nothing else.

I could add a method to RewardProgressViewInterface. That interface is defined elsewhere, though, and every implementer would have to change for a notification many screens may not want. A small listener interface nested in the adapter keeps the change to this one class. It is set through a setter rather than a new constructor argument, so the existing three-argument constructor and every call to it keep working unchanged. The field starts null, and with no listener set the removal paths do exactly what they do today.

The callback receives the removed RewardList and the list size after removal, named remainingCount. The entry lets the screen name what lapsed. The count lets it switch to an empty state without reaching back into the adapter. Since ArrayList's remove(int) returns the element it takes out, I capture that return value in a local called expired, and no second lookup is needed. A private dispatchRewardExpired helper does the null check and reads getMeReward.size(), so each of the four sites gains only one call.

The order matters. The call comes after the removal, so a listener that asks the adapter for getItemCount already sees the reduced number.

In the tick path, the call sits inside the try after the notify. If getAdapterPosition returns NO_POSITION and the removal throws, control jumps to the catch before the dispatch line, so nothing is reported for a removal that never happened. The catch still only logs and refreshes, as now.

In onFinish there is no try. If the removal throws there, it propagates exactly as it does now, and the dispatch is simply not reached. I am not changing that behaviour, because this task is only about telling the screen.

Consider a list of three rewards where the entry at position 1 has a usage expiry already in the past. The bind starts a countdown of Math.max(negative, 1), which is 1 ms. Whichever callback removes the entry first, onTick through the all-zero branch or onFinish, the count drops from 3 to 2 and the caller hears nothing. With the change, the same removal happens, and then the listener receives that entry and 2. If it was the only entry, the listener receives it with 0, which is exactly the moment an empty-state view should appear.

An active row with a reward expiry behaves the same way through the expiry timer's two removal paths, which get the identical treatment. The timers run on the main looper, so the listener is called on the thread that may touch views. Because the call happens from a timer callback and not during layout, a listener that updates other UI is safe.

Beyond the four sites and the new members, the header comment's description of what happens when a timer runs out needs to mention the listener, and so does the comment above the usage timer's onFinish. The expiry onFinish comment calls it the same removal as the usage timer, and that stays true. The claim button, the badge colours, the text formatting and the view types are untouched.

A test should pin down four things. First, each expiry removal calls the listener exactly once, with the entry that was removed and the size after removal. Second, the caught IndexOutOfBoundsException path calls it zero times. Third, with no listener set, a removal completes without error and leaves the list as it does today. Fourth, setting the listener back to null stops the notifications.

@@ -2,8 +2,9 @@
  * Shows a list of reward entries, each row in one of two layouts: a claim card for entries whose
  * status is not "active", and a progress card with a colored expiry badge for active ones. Every
  * bind reads its entry through the holder's current adapter position and may start per-holder
- * countdown timers. When a timer runs out, it deletes that entry from the shared list and notifies
- * the adapter, which shrinks the item count. Timers must be cancelled before a holder is rebound
+ * countdown timers. When a timer runs out, it deletes that entry from the shared list, notifies
+ * the adapter, which shrinks the item count, and hands the entry to the optional expiry listener,
+ * if one is set. Timers must be cancelled before a holder is rebound
  * or recycled, which onBindViewHolder and onViewRecycled both do. Pressing claim passes the
  * entry's reward id to the view interface.
  */
@@ -48,6 +49,10 @@
      * Receives the reward id when the claim button of an unclaimed row is pressed.
      */
     RewardProgressViewInterface rewardProgressViewInterface;
+    /**
+     * Optional. Told about every entry that a countdown removes from the list. May stay null.
+     */
+    private OnRewardExpiredListener onRewardExpiredListener;
 
     public DailyRewardAdapter(Activity activity, RewardProgressViewInterface rewardProgressViewInterface, List<RewardList> getMeReward) {
         this.rewardProgressViewInterface = rewardProgressViewInterface;
@@ -132,8 +137,11 @@
                                 try {
                                     Log.e("MatchRemove", "1:" + holder.getAdapterPosition());
 
-                                    getMeReward.remove(holder.getAdapterPosition());
+                                    RewardList expired = getMeReward.remove(holder.getAdapterPosition());
                                     notifyDataSetChanged();
+                                    // Reached only when the entry is really gone. The catch below
+                                    // removes nothing and tells no one.
+                                    dispatchRewardExpired(expired);
                                 } catch (IndexOutOfBoundsException e) {
                                     Log.e("MatchRemove", "2:" + holder.getAdapterPosition());
                                     Log.e("MatchRemove", "2:");
@@ -179,9 +187,10 @@
                         public void onFinish() {
                             // This runs only if no tick has already cancelled the timer through
                             // the all-zero branch. The entry is removed at the holder's position
-                            // at that moment.
-                            getMeReward.remove(holder.getAdapterPosition());
+                            // at that moment and then handed to the expiry listener.
+                            RewardList expired = getMeReward.remove(holder.getAdapterPosition());
                             notifyItemRemoved(holder.getAdapterPosition());
+                            dispatchRewardExpired(expired);
                         }
                     }.start();
                 } else {
@@ -235,8 +244,10 @@
                                 try {
                                     Log.e("MatchRemove", "1:" + holder.getAdapterPosition());
 
-                                    getMeReward.remove(holder.getAdapterPosition());
+                                    RewardList expired = getMeReward.remove(holder.getAdapterPosition());
                                     notifyDataSetChanged();
+                                    // As in the usage timer, only a real removal is reported.
+                                    dispatchRewardExpired(expired);
                                 } catch (IndexOutOfBoundsException e) {
                                     Log.e("MatchRemove", "2:" + holder.getAdapterPosition());
                                     Log.e("MatchRemove", "2:");
@@ -281,8 +292,9 @@
                         // The same removal as the usage timer, reached only when no tick has
                         // already cancelled this timer.
                         public void onFinish() {
-                            getMeReward.remove(holder.getAdapterPosition());
+                            RewardList expired = getMeReward.remove(holder.getAdapterPosition());
                             notifyItemRemoved(holder.getAdapterPosition());
+                            dispatchRewardExpired(expired);
                         }
                     }.start();
                 } else {
@@ -327,6 +339,32 @@
         }
         if (holder.countDownTimerExpiry != null) {
             holder.countDownTimerExpiry.cancel();
+        }
+    }
+
+    /**
+     * Callback for rows that disappear because their countdown ran out, for example so the screen
+     * can show an empty state once remainingCount reaches 0.
+     */
+    public interface OnRewardExpiredListener {
+        void onRewardExpired(RewardList expired, int remainingCount);
+    }
+
+    /**
+     * Sets the listener that hears about entries removed by an expired countdown. Pass null to
+     * stop listening.
+     */
+    public void setOnRewardExpiredListener(OnRewardExpiredListener onRewardExpiredListener) {
+        this.onRewardExpiredListener = onRewardExpiredListener;
+    }
+
+    /**
+     * Passes an entry that a timer has just removed to the listener, if one is set, together with
+     * the number of entries left. Called after the adapter has been notified.
+     */
+    private void dispatchRewardExpired(RewardList expired) {
+        if (onRewardExpiredListener != null) {
+            onRewardExpiredListener.onRewardExpired(expired, getMeReward.size());
         }
     }
 
